CSControl spells out the same worker start-up steps several times. Creating an agent and creating a dispatcher each repeat the reflective instantiation, the thread start, the registration and three identical exception handlers. `initialize` repeats the fully qualified worker class names, and writes a hand-built "Starting …" trace line before each start call. Adding a worker kind or changing how failures are reported now means touching several copies that can drift apart.

The start-up sequence should be written once. Observable behaviour must stay exactly as it is today:
- the same trace texts,
- the same thread names and start order,
- the same exceptions,
- dispatcher failures still echoed to standard output, while agent failures are not.

Today `initialize` starts one agent and two dispatchers. Before each start it writes a trace line with level 16384L. The agent line is built from the literal agent class name and `env.getInterfaceName()`. Each dispatcher line is built from the literal dispatcher interface class name. The same literal strings appear again as arguments to `startNewAgent` and `startNewDispatcher`, and the dispatcher thread class name is written out twice. The three trace calls are also formatted two different ways, which makes it hard to see that they follow one pattern.

Inside the two private start methods the duplication is larger. Both methods:
- call `Class.forName(name).newInstance()` and cast the result to `ICSRuntimeControl`;
- do a role-specific setup;
- start a `Thread` around the object;
- add it to `workers`;
- carry three catch blocks for `IllegalAccessException`, `ClassNotFoundException` and `InstantiationException`, each wrapping the message in a `CSInitFailedException`.

The only differences are the setup calls, the thread name ("Agent" or "Dispatcher"), and the fact that the dispatcher variant prints the caught exception with `System.out.println` before rethrowing. That last difference is a behaviour, not an accident I am free to erase. Someone starting the server from a console sees a dispatcher class problem printed there, but not an agent class problem.

I will pull the shared parts into two small private helpers.

The first helper takes a class name and a flag saying whether to echo a failure. It returns the new `ICSRuntimeControl`. It catches the three reflective exceptions into one local variable, prints it only when asked, and throws `CSInitFailedException` with the same `getMessage()` text as now. The try block always returns, so the local is definitely assigned after the catches, and the code needs no Java 7 multi-catch. That keeps it in line with the old-style raw collections used throughout the file.

The second helper starts the thread with the given name and appends the object to `workers`. It keeps the existing order: thread first, then registration.

`ClassCastException` from either cast stays unwrapped, exactly as the existing comment says. The casts still happen outside any catch for it.

The trace lines move into the start methods, so each start announces itself. With the arguments `initialize` passes, the texts come out identical. For the agent, the message is "Starting agent <com.ibm.esd.commonstore.control.CSAgentThread> with interface <" plus the interface name plus ">", the same concatenation as today. For the HTTP dispatcher it is "Starting dispatcher <com.ibm.esd.commonstore.server.CSHttpDispatcher>", again the same. The trace call comes first in each method, so it still precedes instantiation. That matches the current order, where the trace is written just before the start call. `trace` is assigned and given its originator before the first start, so using it inside the methods is safe. Both methods are private and only `initialize` calls them, so no other path gains or loses a trace line.

The repeated class names become four private static final String constants next to the other fields. That keeps them in one place without changing any value. They are private, so nothing outside the class can come to depend on them.

I considered merging `startNewAgent` and `startNewDispatcher` into one generic method with a callback for the role-specific setup. The class Javadoc describes both methods by name and signature, though. A callback interface would add more ceremony than it saves for two call sites. Keeping the two methods as thin wrappers preserves what the documentation says and keeps the setup calls readable.

I also considered making both failure paths print, or neither. Either choice would change console output, so the helper takes an explicit flag instead: false for agents, true for dispatchers.

There are a few edge cases to keep. If `connectArchiveInterface` or `connectDispatcherInterface` throws `CSInitFailedException` today, it propagates out of the start method. It still does, because those calls remain in bodies that declare the exception. The `synchronized` modifiers stay on both start methods. The helpers are only called while that lock is held. Nothing in `run`, `submitJob`, `shutdown` or the `workers` loop at the end of `initialize` changes. The loop still sees the agent first, then the HTTP dispatcher, then the RFC dispatcher. `CSCompShell` constructs a `CSControl`, calls `initialize` and later `shutdown(0)`, and gets the same sequence of effects.

Two examples make the failure paths concrete. If the dispatcher class name were misspelled, `Class.forName` would throw `ClassNotFoundException`. Today that exception is printed to standard output and rethrown as `CSInitFailedException` carrying its message. Afterwards, `createWorker(..., true)` prints the same exception object and throws the same wrapped message. If the agent class were abstract, `InstantiationException` would be wrapped without printing, both today and afterwards.

A test should pin down the following:
- the three trace messages and their order are unchanged for a normal `initialize`;
- `workers` holds one agent and two dispatchers in that order;
- a bad dispatcher class yields a `CSInitFailedException` with the original message and one line on standard output;
- a bad agent class yields the exception with nothing printed.

@@ -68,6 +68,14 @@
 
 	private CSTraceSink trace = null;
 
+	private static final String AGENT_CLASS = "com.ibm.esd.commonstore.control.CSAgentThread";
+
+	private static final String DISPATCHER_CLASS = "com.ibm.esd.commonstore.control.CSDispatcherThread";
+
+	private static final String HTTP_DISPATCHER = "com.ibm.esd.commonstore.server.CSHttpDispatcher";
+
+	private static final String RFC_DISPATCHER = "com.ibm.esd.commonstore.server.CSRfcDispatcher";
+
 	/**
 	 * Creates the class.
 	 * 
@@ -161,31 +169,15 @@
 		trace = (CSTraceSink) env.getTraceInstance();
 		trace.setOriginator(this);
 
-		trace.message(16384L, "Starting agent <"
-				+ "com.ibm.esd.commonstore.control.CSAgentThread"
-				+ "> with interface <" + env.getInterfaceName() + ">");
 		// Started before the dispatchers so an agent exists in workers when the first jobs arrive.
-		startNewAgent("com.ibm.esd.commonstore.control.CSAgentThread", env
-				.getInterfaceName());
+		startNewAgent(AGENT_CLASS, env.getInterfaceName());
 
 		// always start the HTTP listener plus the RFC listener
-		trace
-				.message(16384L,
-						"Starting dispatcher <"
-								+ "com.ibm.esd.commonstore.server.CSHttpDispatcher"
-								+ ">");
-		startNewDispatcher("com.ibm.esd.commonstore.control.CSDispatcherThread",
-				"com.ibm.esd.commonstore.server.CSHttpDispatcher", env.getWebDP());
-
-		trace
-				.message(16384L,
-						"Starting dispatcher <"
-								+ "com.ibm.esd.commonstore.server.CSRfcDispatcher"
-								+ ">");
+		startNewDispatcher(DISPATCHER_CLASS, HTTP_DISPATCHER, env.getWebDP());
+
 		// The RFC dispatcher always gets 2 parallel workers, while the HTTP one takes its count
 		// from env.getWebDP().
-		startNewDispatcher("com.ibm.esd.commonstore.control.CSDispatcherThread",
-				"com.ibm.esd.commonstore.server.CSRfcDispatcher", 2);
+		startNewDispatcher(DISPATCHER_CLASS, RFC_DISPATCHER, 2);
 
 		// Must precede the workers' initialize, because CSDispatcherThread.initialize passes
 		// env.getParent() to the dispatcher constructor and CSMasterThreadConnection casts it to
@@ -279,50 +271,56 @@
                 }
 	}
 
+	/**
+	 * Instantiates a worker class by its public no-arg constructor. Reflection failures are
+	 * wrapped in CSInitFailedException and, if echoFailure is set, printed to System.out first.
+	 */
+	private ICSRuntimeControl createWorker(String className,
+			boolean echoFailure) throws CSInitFailedException {
+		Exception failure;
+		try {
+			// A failed cast throws ClassCastException, which is not wrapped.
+			return (ICSRuntimeControl) Class.forName(className).newInstance();
+		} catch (IllegalAccessException iae) {
+			failure = iae;
+		} catch (ClassNotFoundException cnf) {
+			failure = cnf;
+		} catch (InstantiationException ex) {
+			failure = ex;
+		}
+		if (echoFailure)
+			System.out.println(failure);
+		throw new CSInitFailedException(failure.getMessage());
+	}
+
+	/**
+	 * The thread starts before the worker is added to workers and before initialize is called
+	 * on it.
+	 */
+	private void startWorker(ICSRuntimeControl rtc, String threadName) {
+		new Thread((Runnable) rtc, threadName).start();
+		workers.addElement(rtc);
+	}
+
 	private synchronized void startNewAgent(String agentName,
 			String interfaceName) throws CSInitFailedException {
-		ICSRuntimeControl rtc;
-
-		try {
-			// The class must have a public no-arg constructor and implement ICSRuntimeControl,
-			// ICSAgentControl and Runnable; a failed cast throws ClassCastException, which is not
-			// wrapped.
-			rtc = (ICSRuntimeControl) Class.forName(agentName).newInstance();
-			((ICSAgentControl) rtc).connectArchiveInterface(interfaceName);
-			// The thread starts before the agent is added to workers and before initialize is
-			// called on it.
-			new Thread((Runnable) rtc, "Agent").start();
-			workers.addElement(rtc);
-		} catch (IllegalAccessException iae) {
-			throw new CSInitFailedException(iae.getMessage());
-		} catch (ClassNotFoundException cnf) {
-			throw new CSInitFailedException(cnf.getMessage());
-		} catch (InstantiationException ex) {
-			throw new CSInitFailedException(ex.getMessage());
-		}
+		trace.message(16384L, "Starting agent <" + agentName
+				+ "> with interface <" + interfaceName + ">");
+		// The class must implement ICSRuntimeControl, ICSAgentControl and Runnable.
+		ICSRuntimeControl rtc = createWorker(agentName, false);
+		((ICSAgentControl) rtc).connectArchiveInterface(interfaceName);
+		startWorker(rtc, "Agent");
 	}
 
 	private synchronized void startNewDispatcher(String dispatcherName,
 			String dpName, int desiredParallel) throws CSInitFailedException {
-		ICSRuntimeControl rtc;
-		try {
-			// Same contract as startNewAgent, but the class must implement ICSDispatcherControl;
-			// interface name and worker count are set before the thread starts.
-			rtc = (ICSRuntimeControl) Class.forName(dispatcherName).newInstance();
-			((ICSDispatcherControl) rtc).connectDispatcherInterface(dpName);
-			((ICSDispatcherControl) rtc).setWorkerCount(desiredParallel);
-			new Thread((Runnable) rtc, "Dispatcher").start();
-			workers.addElement(rtc);
-		} catch (IllegalAccessException iae) {
-			System.out.println(iae);
-			throw new CSInitFailedException(iae.getMessage());
-		} catch (ClassNotFoundException cnf) {
-			System.out.println(cnf);
-			throw new CSInitFailedException(cnf.getMessage());
-		} catch (InstantiationException ex) {
-			System.out.println(ex);
-			throw new CSInitFailedException(ex.getMessage());
-		}
+		trace.message(16384L, "Starting dispatcher <" + dpName + ">");
+		// Same contract as startNewAgent, but the class must implement ICSDispatcherControl;
+		// interface name and worker count are set before the thread starts.
+		ICSRuntimeControl rtc = createWorker(dispatcherName, true);
+		((ICSDispatcherControl) rtc).connectDispatcherInterface(dpName);
+		((ICSDispatcherControl) rtc).setWorkerCount(desiredParallel);
+		startWorker(rtc, "Dispatcher");
 	}
 
 	/**
